Several checks in the card screen tests can pass without proving anything. "Nothing changed" is read from a list that was loaded before the edit. Ideas are checked with containsAll, which any empty list satisfies. Alarms and files are asserted gone without first being shown to exist, and the undo button is asserted gone without first being shown to appear. The add refusals claim to store nothing but only count cards after the fourth refusal. Each such check should first establish the state it expects to change, so that a regression in the screens makes a test fail.

The common thread is negative assertions: a check that something is absent, unchanged or a subset. Such a check only means something if the thing could have been otherwise at that moment. Going through the test methods, several of them do not meet that bar. None of them is wrong about the behaviour it names, but each would keep passing if the behaviour broke.

The clearest case is editChecksNameAndPastReminderTime. It ends by asserting that list.cards.get(0).isRmdUiEnabled() is 0, with the comment that nothing was saved. But list.cards is filled when the list resumes, and the list has not been resumed since addCard called back(list). The edit screen is still open on top. So the value read is the one from before the edit, and it would be 0 even if the refused save had gone through. The fix is to call back(list) first, which pauses and resumes the list and settles its reload. Then I read the card through card(list, "Cid"), so that a changed name also fails the lookup. I also add a check that the edit screen holds no one-shot alarm for that card, since a past time must not arm one.

The reminder test has the opposite gap. It copies the alarms from the first edit screen into the second with carryAlarms, switches the reminder off, saves, and asserts oneShot(again, id) is null. If carryAlarms copied nothing, for example because the first screen's alarm did not match, the final null would hold trivially. Asserting oneShot(again, id) is not null right after carryAlarms makes the later null the effect of the cancel.

The swipe test has the same weakness twice. Before the first swipe it never shows that the list screen holds the alarm it just had carried in, yet right after the swipe it asserts oneShot(list, id) is null. The later undo check catches a missing alarm, but only indirectly. I assert the alarm is present before swiping. After the second swipe the test idles four seconds and asserts the undo button is gone. It never shows the button came back, nor that it stays for the promised three seconds. A button that never appeared, or one that vanished immediately, would pass.

I split that wait in two. swipeRight already idles 600 ms, and the undo button is there after that idle, because the first undo click relies on it. So the window starts no later than 0.6 s after the swipe begins. With a further 2 s idle, at most 2.6 s of the window have run, which is under 3 s, so the button must still be shown and the card count still 0. Another 2 s puts the total at 4.6 s, at least 4.0 s into the window, so the button must be gone. The original single 4 s idle also ended at 4.6 s, so the final state checked is unchanged. The comment about four seconds has to change to match.

In giftNotesDialog, the male idea check is assertTrue(giftsOfColumn(6 or 7).containsAll(shown(...))). containsAll on an empty list is true. If the dialog showed no ideas at all, only the following getChildAt(0).performClick() would stop the test, and it would do so with an unexplained null pointer. I keep the shown list in a local, assert it is not empty, and keep the subset check on it. The notes check afterwards only asserts the saved gift list is not empty. Because the shown list reads children in order and child 0 is the one clicked, I can assert that the saved notes contain ideas.get(0). That is strictly stronger. The comment that promised "no longer empty" needs rewording.

The "Ben Carter" part of the same test asserts only the warning toast for a birthday without a year. The case is labelled "no year: no ideas", so I add that shown(dialog.rvGenGifts) is empty. The dialog is found by tag after the earlier one was cancelled, so it is probably a fresh fragment with an empty list.

addChecksWarnAndAddNothing is named for adding nothing, yet the first three refusals (empty name, empty date, no space) check only the toast. The count is first compared after the 25 MB refusal, and by then the "Old" row is in the table, so it reads 1. If the name-empty refusal had stored a card anyway, that card would make the count 2 at that point and fail there, far from the cause. The space refusal is the most telling: name and date are valid there, so only the space check stands between the click and a stored card. After each of the three I assert count() is 0 and the add screen is not finishing, matching what the edit test already asserts for its refused save. I leave the subscription step alone, because that refusal starts another screen and I do not want to assume whether the add screen stays.

editCardChangesRowAndResetsPhoto ends by asserting the files directory lists only default_muffin. That only shows the camera photo was deleted if the photo was stored there in the first place. If the edit had kept the photo elsewhere, the assertion would hold before the reset as well. I take the stored path before reopening the edit screen, assert it is a file, and after the reset assert it no longer exists. The directory listing stays as the stronger statement about what remains.

contactCardRefusesDeletion checks the adapter still has one item right after the swipe, but the adapter is in-memory state. A contact card whose data was dropped behind the row would still count 1 until the next reload. Resuming the list with back(list) and then finding the "Anna Berg" row again shows the card survives a reload.

I considered a shared helper for "refused add" that clicks, settles and asserts toast, count and screen state. The expected counts differ across steps, though, and the subscription step needs different handling, so the helper would carry parameters for little gain. Inline assertions next to each toast check read more plainly in this file's style. Every existing assertion stays, and the two that change (the gift-notes emptiness check and the reminder-off read) become strictly stronger. All calls used already exist in the file: back, card, row, oneShot, count, shown, and File.

@@ -177,10 +177,15 @@
         add.add.performClick();
         settle();
         assertEquals(app.getString(R.string.warn_name_empty), ShadowToast.getTextOfLatestToast());
+        // A refused add keeps the screen open and stores no card.
+        assertFalse(add.isFinishing());
+        assertEquals(0, count());
         add.name.setText("Eve");
         add.add.performClick();
         settle();
         assertEquals(app.getString(R.string.warn_date_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, count());
         pickDate(add, LocalDate.now().minusYears(20));
         // Only 1000 free blocks are registered for the data directory, enough to fail the space
         // check.
@@ -188,6 +193,10 @@
         add.add.performClick();
         settle();
         assertEquals(app.getString(R.string.warn_out_of_space), ShadowToast.getTextOfLatestToast());
+        // Name and date are valid here, so only the space check stands between this and a stored
+        // card.
+        assertFalse(add.isFinishing());
+        assertEquals(0, count());
         // Enough space again, so the next check reached is the size limit.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 100000, 100000);
         // the backup holds the database too: a card with 1 MB of notes beside 24 MB of photos is too much
@@ -260,6 +269,9 @@
         // The 120x160 camera photo, after cropping, is expected 120 px wide.
         assertEquals(120, photo.getWidth());
 
+        // The camera photo is stored as a file of its own, which the reset must delete.
+        File taken = new File(list.cards.get(0).getPathToImage());
+        assertTrue(taken.isFile());
         edit = openEdit(list, "Robert");
         // Removing the photo is expected to put back the default image path.
         edit.findViewById(R.id.photo_remover).performClick();
@@ -269,6 +281,7 @@
         assertEquals(BRFileUtils.getDefaultImageDrawableURI(app), list.cards.get(0).getPathToImage());
         photo = ((BitmapDrawable) row(list, "Robert").imageView.getDrawable()).getBitmap();
         assertEquals(BitmapFactory.decodeFile(BRFileUtils.getDefaultImageDrawableURI(app)).getWidth(), photo.getWidth());
+        assertFalse(taken.exists());
         // Only the default image folder remains, so the camera photo's file has been deleted.
         assertArrayEquals(new String[]{"default_muffin"}, app.getFilesDir().list());
     }
@@ -292,8 +305,12 @@
         assertEquals(app.getString(R.string.warn_time_gt_curr), ShadowToast.getTextOfLatestToast());
         // The refused save keeps the screen open.
         assertFalse(edit.isFinishing());
-        // Nothing was saved, so the card's reminder is still off.
-        assertEquals(0, list.cards.get(0).isRmdUiEnabled());
+        // Nor was any alarm armed for the refused time.
+        assertNull(oneShot(edit, list.cards.get(0).getId()));
+        // The list still holds the cards it loaded before the edit, so it is resumed to load them
+        // again: nothing was saved, so the name is unchanged and the reminder still off.
+        back(list);
+        assertEquals(0, card(list, "Cid").isRmdUiEnabled());
     }
 
     @Test
@@ -324,6 +341,8 @@
         // The new edit screen has an empty AlarmManager of its own, so the alarm is copied in
         // before it is cancelled there.
         carryAlarms(edit, again);
+        // Held there first, so its absence after the save comes from the cancel.
+        assertNotNull(oneShot(again, list.cards.get(0).getId()));
         again.rmdSwitch.performClick();
         again.update.performClick();
         settle();
@@ -368,6 +387,8 @@
         int id = list.cards.get(0).getId();
         File photo = new File(list.cards.get(0).getPathToImage());
         assertTrue(photo.isFile());
+        // Held by the list first, so its absence after the swipe comes from the deletion.
+        assertNotNull(oneShot(list, id));
 
         swipeRight(list, "Gus");
         // The swipe deletes the row, the database row, the photo file and the alarm at once.
@@ -384,8 +405,13 @@
         assertNotNull(oneShot(list, id));
 
         swipeRight(list, "Gus");
-        // Four seconds pass the 3 s undo window, so the button goes and the deletion stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The undo button is offered again and still stands two seconds on, inside the 3 s window.
+        assertNotNull(list.findViewById(R.id.undo_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(list.findViewById(R.id.undo_button));
+        assertEquals(0, count());
+        // Two more seconds pass the 3 s undo window, so the button goes and the deletion stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(list.findViewById(R.id.undo_button));
         assertEquals(0, count());
         assertNull(oneShot(list, id));
@@ -419,20 +445,24 @@
         dialog.genGiftsBtn.performClick();
         // Age in whole years today, so the band is 6 up to 45 and 7 above.
         int age = Period.between(LocalDate.of(1990, 5, 20), LocalDate.now()).getYears();
-        assertTrue(giftsOfColumn(age <= 45 ? 6 : 7).containsAll(shown(dialog.rvGenGifts)));
-        // Picking an idea adds it to the notes, so the saved notes are no longer empty.
+        List<String> ideas = shown(dialog.rvGenGifts);
+        // containsAll holds for an empty list too, so ideas must be shown at all.
+        assertFalse(ideas.isEmpty());
+        assertTrue(giftsOfColumn(age <= 45 ? 6 : 7).containsAll(ideas));
+        // Picking the first idea adds it to the notes, so the saved notes hold it.
         dialog.rvGenGifts.getChildAt(0).performClick();
         dialog.getDialog().cancel();
         idle();
         back(list);
         assertEquals(0, card(list, "Anna Berg").getSex());
-        assertFalse(card(list, "Anna Berg").getGiftList().isEmpty());
+        assertTrue(card(list, "Anna Berg").getGiftList().contains(ideas.get(0)));
 
         // no year: no ideas
         dialog = giftDialog(list, "Ben Carter");
         // This contact's birthday has no year, so no age and no ideas.
         dialog.genGiftsBtn.performClick();
         assertEquals(app.getString(R.string.cgl_warn_show_gifts), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(dialog.rvGenGifts).isEmpty());
     }
 
     @Test
@@ -445,6 +475,10 @@
         assertEquals(app.getString(R.string.warn_undo_contact), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.adapter.getItemCount());
         assertNull(list.findViewById(R.id.undo_button));
+        // Resumed, the list loads the contact's card again: nothing was removed behind the row.
+        back(list);
+        assertEquals(1, list.adapter.getItemCount());
+        row(list, "Anna Berg");
     }
 
     // ---- the user's steps
